When the target user is inactive, the reset password endpoint leaves the password alone but still answers "OK", so the caller believes a reset took place. An inactive target should get a plain-text message saying that the password was not reset, so that "OK" always means the reset ran.

The reset action runs only inside the user.isActive() branch, but the return of "OK" sits after that branch and is reached either way. For an inactive target nothing is built and nothing is executed, and the response is the same one a completed reset produces. The existing comment even says so. Because the header states that every outcome comes back as HTTP 200 plain text, the body is the only thing a client can go by, and here it is wrong.

I want the inactive case to leave by the route refusals already take. The authorization check just above throws an RMException with a Message, and the method catches that type; a refused reset reaches callers as a string entity. Throwing the same way keeps one path for failures. A different HTTP status would be the other obvious choice, but it would break the documented rule that every outcome is a 200, and clients may depend on that. With the inactive case rejected up front, the reset steps no longer need to be nested and read straight down to the "OK".

Take an inactive target named jdoe whom the caller may administer. Today the condition is false, the action is skipped and the body is "OK". Afterwards the body should be "User: jdoe is inactive, password was not reset", and the action is still skipped. For an active jdoe the form is created, the action runs and the body is "OK", both before and after. The check stays behind the authorization check, so a caller who may not administer the user still gets the authorization message, whether or not the target is active.

A client that resets passwords in bulk and includes inactive users will now see a message where it used to see "OK"; that is the point of the change. The existing test that expects "OK" for an external user should keep passing, provided that user is active, which is probably so but worth checking. A new test should pin down that an inactive target yields the message and keeps its old password. The class comment also needs to mention the refusal.

@@ -2,8 +2,9 @@
  * Resets a user's password on behalf of the authenticated caller, as a JAX-RS POST endpoint. It
  * takes the caller's name from the security context, installs a per-request persistence service
  * and application instance, and checks whether the caller may administer the target user. For
- * active targets it runs the reset action. Every outcome is returned as HTTP 200 plain text, and
- * the finally block always tears down the per-request state.
+ * active targets it runs the reset action; an inactive target is refused with a message. Every
+ * outcome is returned as HTTP 200 plain text, and the finally block always tears down the
+ * per-request state.
  */
 package com.jalvolio.rest;
 
@@ -74,15 +75,17 @@
                throw new RMException(new Message("User: " + actorName + " is not authorized to administer: " + username));
             }
          }
-         // An inactive user's password is not reset, yet the caller still receives "OK".
-         if (user.isActive()) {
-            BaseForm form = DoAction.createForm(ApplicationUser.DEFINITION);
-            form.setObject(user);
+         // An inactive user's password is not reset, so the caller must not receive "OK".
+         if (!user.isActive()) {
+            throw new RMException(new Message("User: " + username + " is inactive, password was not reset"));
+         }
 
-            DataAction action = new ResetPasswordAction();
-            action.setForm(form);
-            action.doAction();
-         }
+         BaseForm form = DoAction.createForm(ApplicationUser.DEFINITION);
+         form.setObject(user);
+
+         DataAction action = new ResetPasswordAction();
+         action.setForm(form);
+         action.doAction();
 
          return Response.ok().entity("OK").type(MediaType.TEXT_PLAIN_TYPE).build();
       } catch (RMException e) {
